The tab content repeats the same slot handling by hand for the flag, the label and the divider: open a group, check the keys, rebuild the constraint block if needed, store it and close the group. The test for whether this tab is the active one is also written out twice, once per color. A slip in any one copy could unbalance the composer's groups or leave the label and divider disagreeing. Each rule should be stated once in this file, while group keys, rebuild conditions, colors and everything drawn stay exactly as they are.

The tab has three children: a flag image, a limit label and a divider. Each one receives a constraint block that is kept in a remembered slot. Today the code that manages this slot is written out in full for each child, so much of the body is slot handling and the part that describes the tab itself is hard to pick out.

All three copies follow the same protocol. They call startReplaceableGroup with a fixed key, pass each key to composer.changed, read rememberedValue, compare it with the empty marker, build and store a new block if needed, and finally call end(false). They differ only in the group key, in the values that are checked and in the lambda object that is built. Those three things are the real inputs, and the rest is mechanics.

The repetition matters because the protocol is strict. Each startReplaceableGroup needs its matching end, and the calls inside the group have to happen in the same order on every run. Someone who adds a fourth child, or changes the keys of one child, has to copy nine or so lines correctly. A forgotten end(false) would still compile and would go wrong only at runtime, probably far from its cause.

The second repetition is smaller but of the same nature. labelColor and indicatorColor each evaluate activeCurrency == tab1Currency for themselves. The two results agree today, but nothing ties them together. If the meaning of an active tab ever changes, it is easy to adjust one expression and miss the other, and the tab would then show an active label above an inactive divider.

I put the slot protocol into one private function in this class, rememberConstraints. It takes the composer, the group key, the values to check and a lambda that creates the block. It returns the block already cast to Function1, so the three calls to constrainAs no longer need their own casts. The comparison becomes a single local value, isActive, computed after the references are created and read by both color expressions.

The main design question is what the function should accept for the change check. Passing a ready Boolean would look simpler, because each child already computes one. It would be wrong, however: Kotlin evaluates arguments before the call, so composer.changed would run before startReplaceableGroup. The checks would then use slots in the surrounding group instead of the child's own group. Passing the values themselves lets the function make the checks after it has opened the group, as the present code does.

The checks must also not short-circuit. The present code joins them with the infix or, which always evaluates both sides. A call such as keys.any would stop at the first changed key, and the following rememberedValue call would then read the slot that belongs to the next key. I therefore fold over the keys and join the results with or, so every key is checked once, in the order given. A comment states the reason, because the loop could otherwise look like something to simplify.

As an example, take the flag when tab2Currency goes from null to a USD currency while textLabel stays the same. Under the present lines, changed(tab2Currency) is true and changed(textLabel) is false, so flagChanged is true and a new PairedConstraintLambda(tab2Currency, textLabel) is stored. Under the new lines, the fold starts at false, becomes true at the first key and stays true after the second. The same constructor call runs, and its result goes into the same slot. If neither value changes and the slot is filled, both forms return the remembered instance.

For the colors, let tab1Currency be EUR and activeCurrency be EUR. The present code compares them twice, gets true both times, and picks activeTextColor and activeIndicatorColor. The new code compares them once and picks the same two values. If activeCurrency is USD instead, the result is false and both forms pick inactiveTextColor and inactiveIndicatorColor.

The first composition deserves a separate look, since the slot then still holds the empty marker. The shared function keeps the identity comparison with ComposerEmpty.Empty, so the block is built even if no key reports a change. The local variable empty in the body loses its purpose, because the marker is now read only inside the function. tab2Currency may be null, and that remains fine, since the keys are declared as Any? and null is passed on as an ordinary value.

I keep the group keys as literals at the three call sites: -2101625650 for the flag, -2101605410 for the label and -2101583602 for the divider. They identify the groups to the composer, so they must not change or be swapped. The order of the keys stays the same too: the flag checks tab2Currency before textLabel, the label checks countryFlag before tab2Currency, and the divider checks only textLabel.

Making the function inline avoids allocating a lambda object for create on each run. The vararg still creates a small array for each child, which the present code does not do. I accept that cost, because the alternative is separate versions for one key and for two keys, and that would bring back part of the duplication. I also considered moving each whole child into its own function, but that would mean passing references and modifiers around for little gain, and the body reads well once the slot handling is gone.

The comments have to follow. The note that the label uses the same caching rule as the flag makes little sense once the rule lives in one function, so each child now says only what its block depends on. The explanation of the empty marker moves to the place where the marker is checked. The header comment names rememberConstraints and says that the active state is decided once per run.

Nothing changes for callers, because the constructor and invoke keep their signatures and the new function is private. A test should compose the tab and check that the same constraint instance is reused when nothing changes, that a new tab2Currency rebuilds the flag and label blocks but not the divider's, and that groups stay balanced across repeated runs. It should also cover both values of the active comparison and assert that the label and divider colors switch together.

@@ -1,10 +1,10 @@
 /*
  * Composes one currency tab inside a constraint layout: a flag image of size 12, a formatted limit
  * label, and a divider 4 high beneath the label. The label and divider use their active colors
- * only when tab1Currency equals activeCurrency. Each child's constraint block is kept in a
- * remembered slot and rebuilt only when its keys change. The scope's helper count is read before
- * reset and compared after all children are added, and a difference schedules onHelpersChanged as
- * a side effect.
+ * only when tab1Currency equals activeCurrency, which is decided once per run. Each child's
+ * constraint block is kept in a remembered slot by rememberConstraints and rebuilt only when its
+ * keys change. The scope's helper count is read before reset and compared after all children are
+ * added, and a difference schedules onHelpersChanged as a side effect.
  */
 package com.telreZo.android.settings
 
@@ -69,44 +69,31 @@
             val textLabel = root.createRef()
             val underline = root.createRef()
 
+            // Decides both the label color and the indicator color. Only the tab whose currency
+            // equals activeCurrency is active; every other tab uses the inactive colors.
+            val isActive = activeCurrency == tab1Currency
+
             val flagPainter = PainterResources.painterResource(tab1Currency.flagRes, 0, composer)
             val contentScale = ContentScales.imageScale
             val modifier = ModifierCompanion
             val flagModifier = SizeKt.size(modifier, 12f)
-            composer.startReplaceableGroup(-2101625650)
-            // The flag's constraint lambda is rebuilt when tab2Currency or the label reference
-            // changes, or when the slot still holds the empty marker on first composition;
-            // otherwise the remembered instance is reused.
-            val flagChanged = composer.changed(tab2Currency) or composer.changed(textLabel)
-            var flagConstraints = composer.rememberedValue()
-            val empty = ComposerEmpty.Empty
-            if (flagChanged || flagConstraints === empty) {
-                flagConstraints = PairedConstraintLambda(tab2Currency, textLabel)
-                composer.updateRememberedValue(flagConstraints)
+            // Rebuilt when tab2Currency or the label reference changes.
+            val flagConstraints = rememberConstraints(composer, -2101625650, tab2Currency, textLabel) {
+                PairedConstraintLambda(tab2Currency, textLabel)
             }
-            // Closes the small group around the remembered value before the image is emitted.
-            composer.end(false)
-            ImageKt.Image(flagPainter, null, ConstraintLayoutScope.constrainAs(flagModifier, countryFlag, flagConstraints as Function1<*, *>), null, contentScale, 0f, null, composer, 24624, 104)
+            ImageKt.Image(flagPainter, null, ConstraintLayoutScope.constrainAs(flagModifier, countryFlag, flagConstraints), null, contentScale, 0f, null, composer, 24624, 104)
 
             val label = StringResources.stringResource(R.string.currency_limit_formatter, arrayOf<Any>(tab1Currency.name), composer)
-            // Only the tab whose currency equals activeCurrency gets activeTextColor; every other
-            // tab gets inactiveTextColor.
-            val labelColor = if (activeCurrency == tab1Currency) activeTextColor else inactiveTextColor
+            val labelColor = if (isActive) activeTextColor else inactiveTextColor
             val spacing = 4f
             // The same spacing value is the label's start padding here and the divider's height
             // further down.
             val labelModifier = PaddingKt.padding(modifier, spacing, 0f, 0f, 0f, 14)
-            composer.startReplaceableGroup(-2101605410)
-            // Uses the same caching rule as the flag, keyed on the flag reference and
-            // tab2Currency.
-            val labelChanged = composer.changed(countryFlag) or composer.changed(tab2Currency)
-            var labelConstraints = composer.rememberedValue()
-            if (labelChanged || labelConstraints === empty) {
-                labelConstraints = PairedConstraintLambda(countryFlag, tab2Currency)
-                composer.updateRememberedValue(labelConstraints)
+            // Rebuilt when the flag reference or tab2Currency changes.
+            val labelConstraints = rememberConstraints(composer, -2101605410, countryFlag, tab2Currency) {
+                PairedConstraintLambda(countryFlag, tab2Currency)
             }
-            composer.end(false)
-            TextComponents.text(ConstraintLayoutScope.constrainAs(labelModifier, textLabel, labelConstraints as Function1<*, *>), labelColor, null, null, 0, 0L, null, label, composer, 0, 124)
+            TextComponents.text(ConstraintLayoutScope.constrainAs(labelModifier, textLabel, labelConstraints), labelColor, null, null, 0, 0L, null, label, composer, 0, 124)
 
             // The flag and label are chained horizontally only when a second tab currency exists;
             // with null, no chain is created.
@@ -114,19 +101,14 @@
                 layoutScope.createHorizontalChain(arrayOf<ConstraintReferenceBase>(countryFlag, textLabel))
             }
 
-            val indicatorColor = if (activeCurrency == tab1Currency) activeIndicatorColor else inactiveIndicatorColor
+            val indicatorColor = if (isActive) activeIndicatorColor else inactiveIndicatorColor
             val indicatorModifier = SizeKt.height(modifier, spacing)
-            composer.startReplaceableGroup(-2101583602)
             // Keyed only on the label reference, which is the one reference passed to the
             // divider's constraint lambda.
-            val indicatorChanged = composer.changed(textLabel)
-            var indicatorConstraints = composer.rememberedValue()
-            if (indicatorChanged || indicatorConstraints === empty) {
-                indicatorConstraints = ReferenceLambda(textLabel, 9)
-                composer.updateRememberedValue(indicatorConstraints)
+            val indicatorConstraints = rememberConstraints(composer, -2101583602, textLabel) {
+                ReferenceLambda(textLabel, 9)
             }
-            composer.end(false)
-            DividerKt.Divider(ConstraintLayoutScope.constrainAs(indicatorModifier, underline, indicatorConstraints as Function1<*, *>), indicatorColor, 0f, 0f, composer, 0, 12)
+            DividerKt.Divider(ConstraintLayoutScope.constrainAs(indicatorModifier, underline, indicatorConstraints), indicatorColor, 0f, 0f, composer, 0, 12)
             // Ends the outer group opened before the references were created.
             composer.end(false)
 
@@ -137,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Returns the constraint block remembered in the group opened with [groupKey]. The block is
+     * built by [create] on first composition and again whenever one of [keys] changes.
+     */
+    private inline fun rememberConstraints(
+        composer: ComposerImpl,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Function1<*, *> {
+        composer.startReplaceableGroup(groupKey)
+        // Every key must be checked on every run, because each check uses its own slot in the
+        // group. The infix or does not short-circuit, so no key is left out.
+        val keysChanged = keys.fold(false) { changed, key -> changed or composer.changed(key) }
+        var constraints = composer.rememberedValue()
+        // On first composition the slot still holds the empty marker.
+        if (keysChanged || constraints === ComposerEmpty.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        // Closes the group before the child that uses the block is emitted.
+        composer.end(false)
+        return constraints as Function1<*, *>
+    }
 }
